On the order detail screen, the order number and the tracking number are plain text behind a Chinese label. Shoppers who need either one for a courier's site or a support chat have to retype it by hand, which is slow and error-prone. Let a long press on either line copy just the number, without its label, and confirm with a short message. What the screen displays should not change.

The order number goes into `orderNumberTextView` as "订单编号：" followed by `order.getOrderno()`, and the tracking number goes into `orderCodeTextView` as "物流单号：" followed by `order.getExpress_no()`. In both places the code only calls `setText`, so the number exists on screen as characters to read and nothing more. These are the two values on the page that a shopper is most likely to need somewhere else, and both are long enough that typing them over invites mistakes. I still have to check that the layout does not already make these two views selectable. Even if it does, a selection would pick up the label unless the user trims it.

I want the press handled where the text is set. One alternative is to register the listeners once with the button listeners in `initListener` and read the stored order at press time, but that needs a second emptiness check for the tracking number and could copy a value other than the one drawn. Attaching the listener next to `setText` ties the copied number to the shown number. If the page is drawn again with a fresher order, which probably happens after the server answers, `setOnLongClickListener` simply replaces the earlier listener. Making the views selectable would be shorter, but it leaves the label in the way and gives no confirmation.

Take an order with number "20240117001" and tracking number "7700123". At present the two lines read "订单编号：20240117001" and "物流单号：7700123", and this code attaches nothing to a long press on either. With the change the lines read exactly the same, but a long press on the second puts "7700123" on the clipboard and shows "已复制：7700123". The first does the same with "20240117001". If the tracking number is empty, the existing `TextUtils.isEmpty` check skips the whole block, so there is neither text nor a listener, and a long press cannot copy an empty string.

Both lines need the same behaviour, so a small private helper takes the view and the bare value. It returns true from `onLongClick` so that the press counts as handled and no ordinary click follows. The order number goes through `String.valueOf`, because here it is only ever concatenated and I don't want to depend on its declared type. The result matches what the concatenation displays. The clipboard service comes from the activity itself, which needs two new imports, and the confirmation uses `ToastTool`. The order list opens this screen through the static `startActivity` with the order and a flag, and that call is unaffected.

A test should long-press each line and assert that the clipboard holds the bare number with no label. It should also cover an order without a tracking number, where a long press leaves the clipboard alone, and a redraw with a different tracking number, after which the new one is copied. The displayed texts deserve an assertion too, since they must stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.telravik.online.shopping.youmi.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -187,6 +189,7 @@
         String[] states = {"待付款", "已付款", "待收货", "已完成", "已评价"};
         String[] payWays = {"", "余额支付", "支付宝支付", "微信支付"};
         orderNumberTextView.setText("订单编号：" + order.getOrderno());
+        copyOnLongClick(orderNumberTextView, String.valueOf(order.getOrderno()));
         orderStateTextView.setText("订单状态：" + states[order.getOrderstatus()]);
         orderTimeTextView.setText("下单时间：" + DateTimeTool.formatDateTime(order.getAddtime() * 1000));
         payWayTextView.setText("支付方式：" + payWays[order.getPaytype()]);
@@ -195,7 +198,26 @@
         }
         if (!TextUtils.isEmpty(order.getExpress_no())) {
             orderCodeTextView.setText("物流单号：" + order.getExpress_no());
-        }
+            copyOnLongClick(orderCodeTextView, order.getExpress_no());
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy the bare number, without the label shown before it. A
+     * later call for the same view replaces the number, so a redraw keeps text and copy in step.
+     */
+    private void copyOnLongClick(TextView textView, final CharSequence number) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", number));
+                ToastTool.toastMessage(getContext(), "已复制：" + number);
+                // The press is used up here, so no ordinary click follows it.
+                return true;
+            }
+        });
     }
 
     @Override
